Every time playback stalls, even for an instant, the progress bar appears and disappears and the keep-screen-on flag is dropped and set again. On an unsteady stream this forces layout and window work on the main thread just as the video is trying to recover.

A stall in the middle of playback that ends within half a second should cause none of that work. A longer stall should still show the progress bar and let the screen turn off, only half a second later than today. First load, pausing, errors and end of playback should look as they do now.

onPlayerStateChanged treats every buffering event alike. If playbackState is STATE_BUFFERING it makes the progress bar VISIBLE, otherwise GONE, and the branch for playing but not ready sets keepScreenOn to false, while the ready branch above it sets it back to true. A stream that runs briefly dry therefore pays for the full round trip each time, and this is the one callback here with work to do that repeats throughout playback.

The property writes are cheap in themselves; what they trigger is not. Moving a view into or out of GONE requests a layout pass, and changing keepScreenOn makes the view root recompute its attributes and update the window flags. Comparing the old value before writing gains nothing, because View already ignores a write of the same value. The values really do change, twice per stall, so the saving has to come from not reacting to a stall that is over almost at once.

Take playing and ready, then buffering, then ready again 200 ms later. Today the bar goes GONE, VISIBLE, GONE and keepScreenOn goes true, false, true: four real changes. With the wait in place the bar stays GONE and keepScreenOn stays true, and the writes in the ready path find the values already there. If the same stall lasts 2000 ms, nothing happens for the first 500 ms, then the bar becomes VISIBLE and keepScreenOn false, and the ready event reverses both as it does now.

I only want to wait when a picture is already on screen. A first load has nothing else to show, so a late progress bar there would look like a hang. Remembering the previous playbackState separates the two: buffering right after STATE_READY while playWhenReady is true is a stall, and any other buffering event takes the present path immediately. A seek also comes from ready and so gets the same grace period, which suits it. The fragment holds one listener in a val, so if it builds a new player for it, the remembered state is probably still ready and that first progress bar comes up to half a second late; I accept that.

Switching the bar to INVISIBLE instead of GONE would avoid the layout pass, but it would reserve space the layout may not expect and would leave the window flag flipping. Never clearing keepScreenOn during buffering would cure the flag, but a dead stream would then hold the screen on indefinitely. One delayed action that does both things after 500 ms covers both costs and keeps the long-stall behaviour.

The delicate part is what happens when something other than recovery arrives during the wait. If the user pauses 100 ms into a stall, keepScreenOn is already false today, and the pause branch only logs, so merely cancelling would leave the screen held on. So only a playing and ready event discards the pending action; any other event runs it at once and then continues through the usual code, which ends in the same state as now. An error needs the same treatment before its own handling starts, because the fragment may hide the bar or tear things down from there, and a late action must not bring the bar back.

The delayed action captures the two views when the stall begins, so it does not read them from the fragment after a teardown; at worst it touches views that are no longer in use. I post it through a main looper Handler instead of the view, since a view that has been detached can no longer remove a callback it posted earlier. This assumes the player reports on the main thread, which the direct view access here already requires. The comment on the playing but not ready branch lists buffering without distinction, so it has to change too.

Tests with a controllable main looper should pin down recovery before 500 ms with no change to either view, a stall past 500 ms with both changes, and a first load showing the bar at once. A pause and an error during the wait should each leave keepScreenOn false straight away, with nothing firing later.

@@ -1,5 +1,7 @@
 package player
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.media3.common.PlaybackException
@@ -7,6 +9,14 @@
 import androidx.media3.datasource.HttpDataSource
 
 class PlayerListener(private val fragment: PlayerFragment) : Player.Listener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // State of the previous event, tells a stall during playback from a first load.
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    // View changes of a stall that has not lasted STALL_DELAY_MS yet.
+    private var pendingStall: Runnable? = null
 
     override fun onLoadingChanged(isLoading: Boolean) {
         // Não faz nada
@@ -19,6 +29,8 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         try {
+            settlePendingStall(recovered = false)
+
             var cause: Throwable? = error
             while (cause != null) {
                 if (cause is HttpDataSource.InvalidResponseCodeException &&
@@ -40,6 +52,16 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val isStall = playWhenReady && playbackState == Player.STATE_BUFFERING &&
+            lastPlaybackState == Player.STATE_READY
+        lastPlaybackState = playbackState
+        settlePendingStall(recovered = playWhenReady && playbackState == Player.STATE_READY)
+
+        if (isStall) {
+            deferStall()
+            return
+        }
+
         // Progress bar
         if (playbackState == Player.STATE_BUFFERING) {
             fragment.progressBar.visibility = View.VISIBLE
@@ -64,9 +86,37 @@
                 fragment.exoView.keepScreenOn = true
             }
 
-            // Playing but not ready (buffering, idle or ended) lets the screen turn off.
+            // Playing but not ready (first load, idle or ended) lets the screen turn off. A stall
+            // during playback does the same in deferStall, after a delay.
             playWhenReady -> fragment.exoView.keepScreenOn = false
             else -> Log.i("PlayerFragment", "State Changed: playWhenReady=$playWhenReady, playbackState=$playbackState")
         }
     }
+
+    /**
+     * Short stalls are common, and each change of these views costs a layout or window update, so
+     * the views are only touched once the stall has lasted STALL_DELAY_MS.
+     */
+    private fun deferStall() {
+        val progressBar = fragment.progressBar
+        val exoView = fragment.exoView
+        val stall = Runnable {
+            pendingStall = null
+            progressBar.visibility = View.VISIBLE
+            exoView.keepScreenOn = false
+        }
+        pendingStall = stall
+        handler.postDelayed(stall, STALL_DELAY_MS)
+    }
+
+    /** Drops the waiting stall if playback recovered, otherwise applies it at once. */
+    private fun settlePendingStall(recovered: Boolean) {
+        val stall = pendingStall ?: return
+        handler.removeCallbacks(stall)
+        if (recovered) pendingStall = null else stall.run()
+    }
+
+    private companion object {
+        const val STALL_DELAY_MS = 500L
+    }
 }
